The sign-in helper for tests always offers exactly one school ("Test School") on the teacher, employee and technician login screens, and always types that school into the school field. A test cannot sign a teacher, employee or technician in at another school, or check that the login picks the right school when the portal lists several. Tests should be able to give the list of schools those screens are offered and the school to type, through the same screens. Every existing call must keep behaving as it does now.

The helper drives a role through the app's own screens. For the roles whose login screen asks for a school, two fixed values decide the school part of the flow. The private `open` always answers get-schools with `SCHOOLS` before it builds a screen, and that list holds one entry: id "1", name "Test School". When the screen has no `login_username` field, `fill` always types `SCHOOL` into `autteacherSchoolName`. As a result, every teacher, employee and technician sign-in happens at the same single school.

That is the gap. The admin and management paths already allow variety, because their school comes back in the login answer, and a test can pass a management JSON with two school_details entries. The school-asking roles have nothing comparable. A test that wants to show that the teacher screen sends the id of the school the user picked, when the portal offers more than one, cannot use the helper. Answering get-schools itself does not help either, since `open` answers it again just before building the screen and overrides whatever the test set. The test would have to rebuild the chooser, the login screen and the waiting logic by hand.

I want two things. First, the list of schools offered should be a parameter. Second, the school typed should be a parameter, from the chooser down to the tap on login. The whole chain has to carry them: `loginScreen` opens the login screen, `open` answers get-schools, `fill` types the school, `submit` fills and waits, and the role methods tie these together.

For the list, I add a public `schools(String... names)` that builds the get-schools body in exactly the shape `SCHOOLS` has. The names go in the given order, with ids counted from "1". With the single name "Test School" it gives `{"count":"1","schools":[{"school_id":"1","school_name":"Test School"}]}`, which is character for character the existing `SCHOOLS`. So the first school keeps `SCHOOL_ID`, and a test that builds the list with this method knows each school's id from its position. With "Test School" and "North Campus" it gives count "2" and a second entry with school_id "2" and school_name "North Campus". I leave `SCHOOLS` as the literal it is rather than defining it through the method. Its value then stays obviously fixed for the tests that compare with it or answer with it directly.

The names are put in unescaped. I could build the body with org.json objects, but that brings a checked exception into every call and no stable key order. The order matters if the result is to equal `SCHOOLS`. The method's comment says the names go in as given, and plain test names need nothing more.

For passing the values, the code suggests two options. One is a static setting on the class that `open` and `fill` read. The other is explicit parameters. A static setting would outlive a test, because tests reset `Portal`, not `SignIn`. A test that forgot to restore it would make the next test type the wrong school, and nothing would point at the cause. Explicit parameters avoid that. So `loginScreen`, `submit` and `fill` each gain a form that takes the list or the school. The existing forms delegate with `SCHOOLS` or `SCHOOL`. `open` is private, so it simply takes the list as a second argument.

For the roles, I add `teacherAt`, `employeeAt` and `technicianAt`, each taking the list, the school to type, and the login JSON. `teacher`, `employee` and `technician` call them with `SCHOOLS` and `SCHOOL`. The technician path opens Employee_Login first and then Technician_Login. Both are given the same list, because both ask for a school. Admin and management keep their current path through the three-argument private `signIn`. That method now forwards to a five-argument one with the default list and school, so `admin` and `management` do not change.

The login answer stays the caller's business. `TEACHER`, `EMPLOYEE` and `TECHNICIAN` carry school_id "1". A test that signs in at the second school and wants the stored state to match passes a JSON with "2" in it, the same way tests already derive variants with `replace`. Null still means the role's default answer, and the comment on `teacherAt` says that this default still names `SCHOOL_ID`.

Screens without a school field ignore the school argument. `fill` only types it in the branch where `login_username` is missing. Passing `SCHOOL` through the old `fill(screen, user, password)` therefore leaves the admin-style branch exactly as before: password, then user, then a click on `login_sub`. In the school branch the order also stays the same: school, password, user, click on `login_teachersub`. Only the school text is now the argument.

The school typed does not have to be in the offered list. A test for an unknown school can offer one list and type another name, then watch the screen refuse. I thought about asserting inside `fill` that the name is among the adapter's items, so that a typo fails at once instead of `nextScreen` waiting in vain. I leave it out. It would break exactly that kind of deliberate-mismatch test, and callers that fill a screen built some other way would get a new exception.

The overloads do not clash. `fill` and `submit` go from three to four arguments and `loginScreen` from one to two, so every current call binds to the same method it binds to today. `SignIn.fill(technician, SignIn.USER, "wrong")` still types "Test School" and taps login. `SignIn.loginScreen(R.id.tvmainadminlog)` still answers get-schools with `SCHOOLS`. `SignIn.technician(null)` and `SignIn.teacher(...)` follow the same screens with the same answers in the same order.

The order of answers matters, and it is kept. In `loginScreen` the chooser is built and clicked first. Then `open` answers get-schools and builds the login screen. In the technician path, `technician_login` is answered after Technician_Login is opened and before the submit, as before. The only difference is which get-schools body `open` answers with.

The header comment of the class says get-schools is answered with `SCHOOLS`. That is no longer the whole truth, so it now mentions that the `...At` methods answer with the list a test gives. The comments on `open` and `fill` are updated in the same spirit.

A test for this should sign a teacher in with `teacherAt(schools("Test School", "North Campus"), "North Campus", ...)`. It should then check that the teachers-login request carries school id "2", and that the dashboard Intent comes back as with the single school. A second case should check that `schools(SignIn.SCHOOL)` equals `SignIn.SCHOOLS`, which pins the claim that the default list has not moved. An employee or technician case at the second school would cover the two-screen technician path.

@@ -1,6 +1,7 @@
 // Test support: signs a role in through the app's own screens (LoginAs's chooser, then that role's login screen)
 // against the portal stand-in, so that a test starts with exactly the state the app's login stores. It answers
-// get-schools with SCHOOLS and the role's login endpoint with the JSON given (null: the minimal answer below);
+// get-schools with SCHOOLS (the ...At methods: with the list the test gives, see schools(), and type the school the
+// test names) and the role's login endpoint with the JSON given (null: the minimal answer below);
 // the test resets the stand-in (Portal.reset()) before. Each role method returns the Intent of the screen the login
 // started (the dashboard, or Changepassword_new when the portal asks for a new password); dashboard() starts it.
 package support;
@@ -54,6 +55,19 @@
             + "\",\"id\":\"9\",\"mobile\":\"" + USER + "\",\"school_name\":\"" + SCHOOL + "\",\"name\":\"Tomas\","
             + "\"parent_api_key\":\"pk1\",\"password_status\":\"0\"}]}";
 
+    /**
+     * get-schools with several schools: the names in order, with ids "1", "2", … (so the first has {@link #SCHOOL_ID}).
+     * The names go in as given, unescaped. schools(SCHOOL) is {@link #SCHOOLS}.
+     */
+    public static String schools(String... names) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) list.append(',');
+            list.append("{\"school_id\":\"").append(i + 1).append("\",\"school_name\":\"").append(names[i]).append("\"}");
+        }
+        return "{\"count\":\"" + names.length + "\",\"schools\":[" + list + "]}";
+    }
+
     private SignIn() {
     }
 
@@ -68,20 +82,38 @@
     }
 
     public static Intent teacher(String json) {
-        return signIn(R.id.tvmainteacherlog, "teachers-login", json == null ? TEACHER : json);
+        return teacherAt(SCHOOLS, SCHOOL, json);
+    }
+
+    /**
+     * Teacher at a chosen school: the teacher screen is offered {@code schools} (see {@link #schools}) and filled
+     * with {@code school}. Null json answers with {@link #TEACHER}, whose school_id is still {@link #SCHOOL_ID}.
+     */
+    public static Intent teacherAt(String schools, String school, String json) {
+        return signIn(R.id.tvmainteacherlog, schools, school, "teachers-login", json == null ? TEACHER : json);
     }
 
     public static Intent employee(String json) {
-        return signIn(R.id.employee, "employeesLogin", json == null ? EMPLOYEE : json);
+        return employeeAt(SCHOOLS, SCHOOL, json);
+    }
+
+    /** Employee at a chosen school, as {@link #teacherAt}. Null json answers with {@link #EMPLOYEE}. */
+    public static Intent employeeAt(String schools, String school, String json) {
+        return signIn(R.id.employee, schools, school, "employeesLogin", json == null ? EMPLOYEE : json);
     }
 
     /** Technician: LoginAs "Employee" → Employee_Login's technician link → Technician_Login. */
     public static Intent technician(String json) {
-        Activity employeeLogin = loginScreen(R.id.employee);
+        return technicianAt(SCHOOLS, SCHOOL, json);
+    }
+
+    /** Technician at a chosen school: both Employee_Login and Technician_Login are offered {@code schools}. */
+    public static Intent technicianAt(String schools, String school, String json) {
+        Activity employeeLogin = loginScreen(R.id.employee, schools);
         employeeLogin.findViewById(R.id.technicianlogin).performClick();
-        Activity screen = open(nextScreen(employeeLogin));
+        Activity screen = open(nextScreen(employeeLogin), schools);
         Portal.answer("technician_login", json == null ? TECHNICIAN : json);
-        return submit(screen, USER, PASSWORD);
+        return submit(screen, school, USER, PASSWORD);
     }
 
     /**
@@ -97,15 +129,25 @@
 
     /** The login screen that LoginAs's chooser button starts, built with LoginAs's Intent. */
     public static Activity loginScreen(int chooserButton) {
+        return loginScreen(chooserButton, SCHOOLS);
+    }
+
+    /** As {@link #loginScreen(int)}, with get-schools answering {@code schools} (see {@link #schools}). */
+    public static Activity loginScreen(int chooserButton, String schools) {
         Activity chooser = build(new Intent().setClassName("com.pridevio.adminteacher",
                 "com.pridevio.adminteacher.LoginAs"));
         chooser.findViewById(chooserButton).performClick();
-        return open(nextScreen(chooser));
+        return open(nextScreen(chooser), schools);
     }
 
     /** Fills the screen's fields (and its school, if it asks for one), taps login, returns the screen it starts. */
     public static Intent submit(Activity screen, String user, String password) {
-        fill(screen, user, password);
+        return submit(screen, SCHOOL, user, password);
+    }
+
+    /** As {@link #submit(Activity, String, String)}, typing {@code school} where the screen asks for one. */
+    public static Intent submit(Activity screen, String school, String user, String password) {
+        fill(screen, school, user, password);
         return nextScreen(screen);
     }
 
@@ -127,11 +169,16 @@
         return next[0];
     }
 
-    /** Fills the fields and taps login without waiting. */
+    /** Fills the fields and taps login without waiting; a screen that asks for a school gets {@link #SCHOOL}. */
     public static void fill(Activity screen, String user, String password) {
+        fill(screen, SCHOOL, user, password);
+    }
+
+    /** Fills the fields, typing {@code school} where the screen asks for one, and taps login without waiting. */
+    public static void fill(Activity screen, String school, String user, String password) {
         EditText userField = screen.findViewById(R.id.login_username);
         if (userField == null) {
-            ((AutoCompleteTextView) screen.findViewById(R.id.autteacherSchoolName)).setText(SCHOOL);
+            ((AutoCompleteTextView) screen.findViewById(R.id.autteacherSchoolName)).setText(school);
             userField = screen.findViewById(R.id.etteacherUsername);
             ((EditText) screen.findViewById(R.id.etteacherpwd)).setText(password);
             userField.setText(user);
@@ -144,14 +191,21 @@
     }
 
     private static Intent signIn(int chooserButton, String endpoint, String json) {
-        Activity screen = loginScreen(chooserButton);
+        return signIn(chooserButton, SCHOOLS, SCHOOL, endpoint, json);
+    }
+
+    private static Intent signIn(int chooserButton, String schools, String school, String endpoint, String json) {
+        Activity screen = loginScreen(chooserButton, schools);
         Portal.answer(endpoint, json);
-        return submit(screen, USER, PASSWORD);
-    }
-
-    /** Builds the screen; one that asks for a school waits until get-schools has filled its list. */
-    private static Activity open(Intent intent) {
-        Portal.answer("get-schools", SCHOOLS);
+        return submit(screen, school, USER, PASSWORD);
+    }
+
+    /**
+     * Builds the screen with get-schools answering {@code schools}; one that asks for a school waits until get-schools
+     * has filled its list.
+     */
+    private static Activity open(Intent intent, String schools) {
+        Portal.answer("get-schools", schools);
         Activity screen = build(intent);
         AutoCompleteTextView school = screen.findViewById(R.id.autteacherSchoolName);
         if (school != null) Portal.await(() -> school.getAdapter() != null);
